Tapping OK on the new-password panel can send requests that cannot succeed, or do nothing with no feedback. A password made only of spaces passes the emptiness check and is submitted. If the previous panel did not hand over the verification number or code, or the phone number for the forgotten-password flow, the request goes out with null values. If the type is neither the forget nor the modify flow, the tap does nothing at all. Each of these cases should show a message and send nothing, and well-formed input should be submitted as before.

The tv_ok branch of onClick checks the input only with TextUtils.isEmpty on the raw EditText contents. It then picks a request from type. VerifyNoActivity.forget_password leads to mApiService.retrievePassword with photo, the password, verify_no and code. VerifyNoActivity.modify_password leads to updatePassword with the logged-in user's id and the same password, verify_no and code. Two comments in the file already name the weak spots. One says a spaces-only password passes and is sent. The other says that any missing intent extra leaves its field null and that null goes to the API unchanged.

There is a third gap that no comment mentions. The two type checks are independent if statements with no else. When type is null because the extra was missing, or holds some other value, neither branch runs. The break is reached and the user gets no toast and no request. From the user's side the button simply does nothing.

These problems share one cause: the panel decides to submit without checking that it has what a submission needs. So I want a single place that answers "can this panel submit right now, and if not, what should the user read?" I will put that in a small private method that returns the toast text, or null when submission may go ahead. The click handler then either toasts and breaks, or dispatches. Keeping the checks in one method keeps the switch case short and makes the order of the checks explicit.

The password check uses password.trim() for the emptiness test, but the request still receives the text exactly as typed. I do not want to trim what is sent. Someone may choose a password with a leading or trailing space, and silently stripping it would give them a password different from the one they typed. Only the all-blank case is refused, and it keeps the existing "请输入密码" message. One limit to keep in mind: String.trim removes only characters up to U+0020, so a password made of full-width ideographic spaces from a Chinese IME still passes. I accept that rather than invent a new rule for what counts as blank.

The order of the checks matters for which message appears. The password check comes first, then the type, then the verification values, because that moves from what the user can fix directly to what only going back can fix. An unknown type gets a new "操作类型错误" toast. A missing or empty verify_no or code gets a message asking the user to fetch the code again. Both flows pass both values, so both flows need them. For the forget flow, an empty photo gets "手机号不能为空", since retrievePassword sends it as the phone number. The modify flow does not send photo, so it is not checked there. I use TextUtils.isEmpty rather than a plain null test because an empty extra is just as useless to the server as a missing one.

Once the type has been validated, I can turn the second if into an else. Only forget_password and modify_password get past the check, so the else branch runs exactly when type equals modify_password, as before. The updatePassword call keeps its reliance on Constants.userInfoBean, and its comment stays accurate. I leave that as it is, because it concerns login state, not the inputs this panel receives. The password is read once into a local and passed to whichever call runs, so the value that was validated is the value that is sent. Declaring the local inside the case without braces is legal here, because no other case uses it.

Two comments become false. The one in getBundle says null extras reach the API unchanged. It should now say they stay null in the fields and are caught before submitting. The one in the tv_ok case about spaces passing has to be replaced. The class header says tv_ok "then calls" one of the two requests. I will add that it first refuses blank passwords, missing verification values and unknown types. The response listeners, the callers' use of onClick through the view binding, and what the test obtains from the panel stay the same.

Here are two examples. With type equal to forget_password, photo, verify_no and code all present, and a password of three spaces, the current code calls retrievePassword(photo, "   ", verify_no, code, apiListener). The new code shows "请输入密码" and sends nothing. With the type extra missing and a normal password "abc123", the current code passes the emptiness check, matches neither branch and returns silently. The new code shows "操作类型错误". With every value present and "abc123" typed for the modify flow, both versions call updatePassword with the user id, "abc123", verify_no and code.

A test should pin down several cases. A whitespace-only password produces the password toast and no API call. A missing type produces the type toast. For the forget flow, an empty code, or an empty photo, produces its own toast and no request. For the modify flow, an empty photo is accepted. A password with surrounding spaces such as " ab " is sent with those spaces intact. Valid input for each flow still reaches the matching mApiService method with the same arguments.

@@ -1,6 +1,7 @@
 /*
  * Takes a new password and submits it along with values handed over by the previous panel.
- * onCreate reads verify_no, photo, code and type from the intent. tv_ok then calls
+ * onCreate reads verify_no, photo, code and type from the intent. tv_ok first refuses a blank
+ * password, missing verification values or an unknown type with a toast, then calls
  * retrievePassword for the forget flow or updatePassword for the modify flow. A successful
  * retrieve stores the returned user info in Constants and in preferences as JSON, then starts the
  * main screen. A successful update posts ModifyPasswordEvent and pops this panel.
@@ -51,7 +52,7 @@
   }
 
   private void getBundle(Intent intent){
-    // Any missing extra leaves its field null, and that null is passed to the API call unchanged.
+    // Any missing extra leaves its field null; checkSubmit refuses to send a request without it.
     if (intent.hasExtra("verify_no")){
       verify_no = intent.getStringExtra("verify_no");
     }
@@ -85,24 +86,44 @@
         break;
 
       case R.id.tv_ok:
-        // The check runs on the raw text, so a password of only spaces passes and is sent.
-        if (TextUtils.isEmpty(et_code1.getText())){
-          ToastUtil.toast("请输入密码");
+        // The password is sent as typed, but one made only of spaces counts as empty.
+        String password = et_code1.getText().toString();
+        String error = checkSubmit(password);
+        if (error != null){
+          ToastUtil.toast(error);
           break;
         }
         if (VerifyNoActivity.forget_password.equals(type)){
-          mApiService.retrievePassword(photo, et_code1.getText().toString(), verify_no, code, apiListener);
-        }
-        if (VerifyNoActivity.modify_password.equals(type)){
+          mApiService.retrievePassword(photo, password, verify_no, code, apiListener);
+        }else {
           // This relies on Constants.userInfoBean being set, which is the logged-in user whose id
           // is sent.
-          mApiService.updatePassword(Constants.userInfoBean.getUser_id(), et_code1.getText().toString(), verify_no, code, apiListener);
+          mApiService.updatePassword(Constants.userInfoBean.getUser_id(), password, verify_no, code, apiListener);
         }
         break;
 
       default:
         break;
     }
+  }
+
+  // Returns the message to show when the panel cannot submit yet, or null when it can.
+  private String checkSubmit(String password) {
+    if (TextUtils.isEmpty(password.trim())){
+      return "请输入密码";
+    }
+    boolean forget = VerifyNoActivity.forget_password.equals(type);
+    boolean modify = VerifyNoActivity.modify_password.equals(type);
+    if (!forget && !modify){
+      return "操作类型错误";
+    }
+    if (TextUtils.isEmpty(verify_no) || TextUtils.isEmpty(code)){
+      return "验证码已失效，请重新获取";
+    }
+    if (forget && TextUtils.isEmpty(photo)){
+      return "手机号不能为空";
+    }
+    return null;
   }
 
   // 找回/修改密码回调
